A trolley line keeps old price fields next to its current Incl, Excl and Price. Today nothing on the line fills or uses those old values. Any screen that lets a user override a line price has to copy all three prices into the old fields itself, compare them by hand to see whether the price was touched, and copy them back to undo the override. The line itself should support three things: recording its current prices as the old ones, reporting whether the price now differs from them, and reverting to them. Totals must not be recalculated.

The item already carries OldIncl, OldExcl and OldPrice, each with a plain getter and setter. The field comment says no setter fills them when Incl, Excl or Price change, and the setOldIncl comment says nothing copies the current Incl into it. Taking a snapshot before a price override therefore means three separate setter calls. Detecting an override means three comparisons, and undoing one means three more setter calls, all written in calling code. Those fields exist so the line can remember its price before an override, yet the line offers no operation that does so. The weakness is the missing behaviour, not the storage.

I plan three public methods placed right after the OldPrice accessors. The first copies Incl, Excl and Price into the old fields. The second returns true when any of the three current values differs from its recorded counterpart. The third copies the old values back into Incl, Excl and Price. Each method touches only those six fields.

The code suggests other routes. I could make setIncl, setExcl and setPrice record the previous value automatically. But the setters are documented everywhere as plain stores, and whatever code fills the item most likely calls them while loading a line from stock or from a saved document. Auto-recording would turn every load into an apparent change and would quietly alter the meaning of existing setter calls. An explicit snapshot leaves every setter exactly as it is, so callers that never use the new methods see no difference.

I also considered tying the check to the PriceChange or ChangeSelling strings. Those are free-text flags with no documented values, so I leave them alone. The new methods say nothing about who is allowed to change a price. They only compare and move numbers.

For the comparison I use plain float inequality, in the same style the class already uses when it compares SplitCode with ==. This treats 0.0 and -0.0 as the same price, which is what a till wants when a negated zero shows up. The cost is that a NaN price always reads as changed, even after a restore. I record that in the method comment rather than hide it. Restoring deliberately leaves LineTotal, LineVAT, LineTotalIncl, LineTotalExcl and Profit untouched, to match the rest of the class, where nothing recomputes a total. The caller that recalculates after a setter must do the same after a restore. A fresh item has all six fields at their zero default, so it reports no change. Setting any of the three prices without taking a snapshot then reports a change. Callers that load a line should take the snapshot once the prices are filled.

Here is an example. Incl is 115, Excl is 100 and Price is 115, and the snapshot is taken. The user then types 99 into Incl. Under the present lines the item has no way to say anything happened, and OldIncl still holds whatever was last set, zero by default. Under the new lines hasPriceChanged returns true. A restore brings Incl back to 115, and Excl and Price stay at 100 and 115. In a second case the user re-enters 115, and the check returns false because every value matches.

Two comments become wrong. The field comment above OldIncl must say the values can now be copied in and back on request. The setOldIncl comment, which states that nothing copies the current Incl into it, must name the snapshot method as the one place that does. The Price field comment still holds, since no setter links Price to Incl or Excl. The class implements Serializable without a declared serialVersionUID, and new public methods shift the computed one. The item is probably serialized only to pass lines between screens of the same build, but whether anything persists serialized items still has to be checked.

A test should cover several cases. A snapshot followed by no change gives false. A change to any one of the three prices gives true on its own. A restore returns all three prices and leaves Quantity and LineTotal exactly as they were. After a restore the check returns false again, and a fresh item with no snapshot and no prices also reports false.

@@ -295,7 +295,8 @@
     private float  VarPromMulti = 0;
     /**
      * OldIncl, OldExcl and OldPrice are separate fields. No setter here fills them when Incl, Excl
-     * or Price change.
+     * or Price change; rememberOldPrices copies the current values in on request, and
+     * restoreOldPrices copies them back.
      */
     private float  OldIncl;
     private float  OldExcl;
@@ -1604,7 +1605,8 @@
     }
 
     /**
-     * Stores only the given value; nothing here copies the current Incl into it.
+     * Stores only the given value; the current Incl is copied into it only when rememberOldPrices
+     * runs.
      */
     public void setOldIncl(float oldIncl) {
         OldIncl = oldIncl;
@@ -1626,6 +1628,37 @@
         OldPrice = oldPrice;
     }
 
+    /**
+     * Records the current Incl, Excl and Price as OldIncl, OldExcl and OldPrice, so a later price
+     * override on this line can be detected or undone.
+     */
+    public void rememberOldPrices() {
+        OldIncl = Incl;
+        OldExcl = Excl;
+        OldPrice = Price;
+    }
+
+    /**
+     * True when Incl, Excl or Price differs from the value last recorded as its old price. Plain
+     * float comparison is used, so 0 and -0 count as the same price and a NaN price always counts
+     * as changed.
+     */
+    public boolean hasPriceChanged() {
+        return Incl != OldIncl ||
+                Excl != OldExcl ||
+                Price != OldPrice;
+    }
+
+    /**
+     * Puts OldIncl, OldExcl and OldPrice back into Incl, Excl and Price. Line totals, LineVAT and
+     * Profit are not recalculated, the same as when the price setters are used.
+     */
+    public void restoreOldPrices() {
+        Incl = OldIncl;
+        Excl = OldExcl;
+        Price = OldPrice;
+    }
+
     public int getOrdItemUnits() {
         return OrdItemUnits;
     }
